The Baidu interstitial adapter does not know where its current request stands. A reload replaces the SDK ad object without destroying the previous one. After a destroy, the destroyed object stays stored, so show and eCPM still act on it. Show can reach the SDK twice, or before the SDK reports the ad ready. A failure callback that arrives after a success, or after an earlier failure, is forwarded again. Repeated exposure and close callbacks are each reported more than once. Each request should be answered once, shown once, and then fully released.

Today the adapter is a thin relay. doLoadAD assigns a new ExpressInterstitialAd to expressInterstitialAd, registers itself as listener and calls load. Every listener callback goes straight to the matching base handler: onADLoaded to handleSucceed, onNoAd and onAdFailed to handleFailed, onADExposed to handleExposure, and onAdClose to the callback's adapterDidClosed. None of these paths remembers anything, so the adapter cannot tell a first answer from a repeated one.

Several real gaps follow from that. A second doLoadAD overwrites the field, and the previous SDK object is never destroyed. doDestroy calls destroy but leaves the field set. After it, doShowAD would call show on a destroyed object, and getECPM would still read its level. doShowAD calls show whenever the field is non-null, so two calls mean two show requests. isAdReady looks only at the SDK's isReady and keeps saying true after show has been requested, for as long as the SDK still reports ready. On the failure side, an onAdFailed that arrives after onADLoaded makes the base class see a success followed by a failure for the same request. The base class handlers are probably written with one answer per request in mind.

I want the adapter to track the request made by the current expressInterstitialAd with four flags. loadFinished is set once the request has been answered, whether by success or by failure. showRequested is set when show is handed to the SDK. exposed is set on the first exposure and closed on the first close. All four belong to one SDK object, so they must be cleared whenever that object is replaced or destroyed. Otherwise a new request would start out looking already shown or already closed.

That makes a single private release routine the natural centre of the change. It destroys the stored ad if there is one, sets the field to null and clears the flags. doDestroy becomes a call to it. doLoadAD calls it just before building the new ad, inside the existing sdkSupplier check. The account setup still runs first, as it does now. A load without a supplier config still does nothing at all, and the earlier ad stays untouched, which matches today.

I considered keeping the destroyed object in the field and adding a "destroyed" flag instead. Setting the field to null is simpler, because every existing null check then does the right thing. doShowAD returns early, isAdReady is false, and getECPM falls back to -1 through its existing expressInterstitialAd check. The header comment already promises that show and destroy do nothing before a load. After this change the same holds after a destroy, and the comment says so.

Failures get one shared helper that takes the callback name, the code and the message. While loadFinished is false, it sets loadFinished and forwards to handleFailed with the SDK's code and message unchanged, as today. Once the request has been answered, it only logs the late failure through LogUtil.logHttp, the logger the file already uses for single strings. onNoAd and onAdFailed both go through it. onAdFailed keeps its AdErrorLogHelper line first, so its existing log output is unchanged. onADLoaded gets the same guard: a success after the request was answered is logged by the existing line but not reported again.

I weighed forwarding onAdFailed after success on the theory that it might describe a display problem. The base handler it would reach is the same handleFailed used for load outcomes, though. Reporting a load failure for an ad that already loaded is more likely to confuse the bidding or waterfall logic than to help it. For that reason the first answer wins for both kinds of failure callback.

Exposure and close are deduplicated with exposed and closed. onADExposed still logs every call but calls handleExposure only once per request. onAdClose still writes its AdLogHelper line and then reports adapterDidClosed with sdkSupplier only the first time. onAdClick stays as it is, because several clicks on one ad are legitimate events.

doShowAD now has two gates once an ad object exists. It skips if show was already requested or the ad was closed. It skips if the SDK's isReady is false. Only otherwise does it set showRequested and call show with getActivity(). Both skips are logged so that a silent no-op can be told apart from a show. The readiness gate is a visible change: today an unready ad is handed to the SDK anyway. The SDK probably cannot display it, and the caller can retry once isAdReady turns true. isAdReady gains the matching conditions, so it returns false once show has been requested or the ad was closed, whatever the SDK says.

onADExposureFailed is currently empty, and with the new flag that would be a trap. showRequested would stay set after the SDK failed to display the ad, and the ad could never be offered again. When exposure fails before any exposure was recorded, the adapter now clears showRequested. isAdReady can then turn true again if the SDK still holds a ready ad, and a later doShowAD may try once more. If an exposure was already recorded, a stray exposure failure leaves the flag alone.

Two examples make the difference concrete. Take onADLoaded followed by onAdFailed(3, "x") on one request. Today the base class gets handleSucceed and then handleFailed(3, "x"). Afterwards it gets handleSucceed, the error log line, and a debug line saying the onAdFailed was ignored because the request was already answered. Now take a ready ad where doShowAD is called twice. Today the SDK's show runs twice and isAdReady may still answer true in between. Afterwards show runs once, the second call logs that the ad was already shown, and isAdReady answers false right after the first call.

One edge I cannot close here is that the listener is this same object for every SDK instance. A callback from an old ad that fires after a new load would be counted against the new request. Since the old ad is now destroyed before the new one is created, its callbacks probably stop, which is better than today, when the old object stays alive. Distinguishing instances fully would need a listener per request, which is a larger restructuring than this needs.

Comments have to follow the behaviour. The class header should say that a load destroys any earlier ad and that the first answer wins. It should say exposure and close are reported once, clicks every time, and that show happens at most once and only when ready. The comments in isAdReady, doLoadAD, onNoAd and onAdClose each describe the old unconditional behaviour and need the same correction.

A test with a mocked ExpressInterstitialAd should check several things. Two doLoadAD calls destroy the first object exactly once. doDestroy followed by doShowAD never calls show, and getECPM then returns -1. Success followed by any failure produces one handleSucceed and no handleFailed. Two exposures and two closes each reach their handler once. Show is skipped while isReady is false. After onADExposureFailed with no prior exposure, isAdReady becomes true again if the mock still reports ready.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Baidu express interstitial and relays the SDK's listener events to the base
  * adapter. doLoadAD creates the ad only when a supplier config is present, registers this object
- * as load listener and starts the request. onADLoaded, onNoAd or onAdFailed, onADExposed and
- * onAdClick then map to handleSucceed, handleFailed, handleExposure and handleClick. doShowAD and
- * doDestroy act on the same stored instance, so both do nothing before a load.
+ * as load listener and starts the request, after destroying the ad of any earlier request.
+ * The adapter tracks each request: the first of onADLoaded, onNoAd or onAdFailed answers it and
+ * maps to handleSucceed or handleFailed, later answers are only logged; onADExposed and onAdClose
+ * are reported once per request, onAdClick every time. doShowAD hands the ad to the SDK at most
+ * once and only when it is ready; doDestroy releases it, so both do nothing before a load or
+ * after a destroy.
  */
 package com.wj.mobads.manager.plat.baidu;
 
@@ -21,6 +24,16 @@
 public class BDInterstitialAdapter extends CustomInterAd implements ExpressInterstitialListener {
     private ExpressInterstitialAd expressInterstitialAd;
     private InterstitialAdCallback setting;
+    // Progress of the request made by the current expressInterstitialAd. Every flag is cleared
+    // whenever that object is replaced or destroyed, so one request never sees another's state.
+    // Set once the request has been answered, by onADLoaded or by a failure callback.
+    private boolean loadFinished;
+    // Set by doShowAD when show is handed to the SDK; cleared again if the exposure fails.
+    private boolean showRequested;
+    // Set by the first onADExposed of the request.
+    private boolean exposed;
+    // Set by the first onAdClose of the request.
+    private boolean closed;
 
     public BDInterstitialAdapter(SoftReference<Activity> activity, InterstitialAdCallback setting) {
         super(activity,setting);
@@ -29,9 +42,10 @@
 
     @Override
     public boolean isAdReady() {
-        // False until doLoadAD has created the ad, and then only as long as the SDK reports it
-        // ready.
-        return expressInterstitialAd != null && expressInterstitialAd.isReady();
+        // False until doLoadAD has created the ad, once show has been requested or the ad has
+        // been closed, and otherwise as long as the SDK does not report it ready.
+        return expressInterstitialAd != null && !showRequested && !closed
+                && expressInterstitialAd.isReady();
     }
 
     @Override
@@ -40,8 +54,9 @@
             // Account setup runs on every load, before the SDK ad object is built.
             BDUtil.initBDAccount(this);
             String adspotID = sdkSupplier.adspotId;
-            // Each load replaces the stored instance, so show, destroy and eCPM always act on the
-            // latest request.
+            // Each load destroys the previous SDK object and starts with fresh request state, so
+            // show, destroy and eCPM always act on the latest request and no old ad is leaked.
+            releaseAd();
             expressInterstitialAd = new ExpressInterstitialAd(getActivity(), adspotID);
             expressInterstitialAd.setLoadListener(this);
             expressInterstitialAd.load();
@@ -50,16 +65,48 @@
 
     @Override
     public void doDestroy() {
+        releaseAd();
+    }
+
+    @Override
+    public void doShowAD() {
+        if (expressInterstitialAd == null) {
+            return;
+        }
+        if (showRequested || closed) {
+            // An interstitial is shown at most once per request; a second call is dropped.
+            LogUtil.logHttp(TAG + "doShowAD skipped, already shown");
+            return;
+        }
+        if (!expressInterstitialAd.isReady()) {
+            // Showing before the SDK reports the ad ready is not attempted; the caller may retry.
+            LogUtil.logHttp(TAG + "doShowAD skipped, ad not ready");
+            return;
+        }
+        showRequested = true;
+        expressInterstitialAd.show(getActivity());
+    }
+
+    // Destroys the current SDK object, if any, and forgets everything about its request.
+    private void releaseAd() {
         if (expressInterstitialAd != null) {
             expressInterstitialAd.destroy();
-        }
-    }
-
-    @Override
-    public void doShowAD() {
-        if (expressInterstitialAd != null) {
-            expressInterstitialAd.show(getActivity());
-        }
+            expressInterstitialAd = null;
+        }
+        loadFinished = false;
+        showRequested = false;
+        exposed = false;
+        closed = false;
+    }
+
+    // Forwards the first answer of a request as a failure; any answer after that is only logged.
+    private void reportLoadFailure(String callback, int code, String message) {
+        if (loadFinished) {
+            LogUtil.logHttp(TAG + callback + " ignored, request already answered: " + message);
+            return;
+        }
+        loadFinished = true;
+        handleFailed(code, message);
     }
 
     @Override
@@ -94,26 +141,40 @@
     @Override
     public void onADLoaded() {
         LogUtil.logHttp(TAG + "onADLoaded");
+        if (loadFinished) {
+            // The request has already been answered; a late success is not reported again.
+            return;
+        }
+        loadFinished = true;
         handleSucceed();
     }
 
     @Override
     public void onNoAd(int i, String s) {
-        // The SDK's integer code and message go straight to the shared failure handler.
-        handleFailed(i, s);
+        // The SDK's integer code and message go to the shared failure handler, but only while the
+        // request is still unanswered.
+        reportLoadFailure("onNoAd", i, s);
     }
 
     @Override
     public void onADExposed() {
         LogUtil.logHttp(TAG + "onADExposed");
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         handleExposure();
     }
 
     @Override
     public void onAdClose() {
-        // A close is reported to the callback supplied at construction rather than to a base-class
-        // handler.
+        // The first close of a request is reported to the callback supplied at construction
+        // rather than to a base-class handler; repeated closes are dropped.
         AdLogHelper.log(new StringBuilder(), TAG,"onAdClose");
+        if (closed) {
+            return;
+        }
+        closed = true;
         if(setting!=null){
             setting.adapterDidClosed( sdkSupplier);
         }
@@ -128,7 +189,7 @@
     @Override
     public void onAdFailed(int i, String s) {
         AdErrorLogHelper.log(new StringBuilder(), TAG,"onAdFailed ，reason：",s);
-        handleFailed(i, s);
+        reportLoadFailure("onAdFailed", i, s);
     }
 
     @Override
@@ -148,6 +209,11 @@
 
     @Override
     public void onADExposureFailed() {
-
+        // The ad was not displayed, so a new show may be attempted while the SDK still reports
+        // it ready.
+        LogUtil.logHttp(TAG + "onADExposureFailed");
+        if (!exposed) {
+            showRequested = false;
+        }
     }
 }
